This request message accepts any value, but the request it feeds carries each field in a fixed width: 10 characters for the filiado, 14 for the policy number, 15 for the CTC receipt, one character for the movement option and the mode, five digits for the version and object sequence, and four for the sequence number. Nothing tells a caller when a value will not fit, even though the short sequence number can hold values up to 32767. Callers should be able to ask the message, before sending it, which fields do not fit those widths. Nothing else about the message should change.

The class is a plain carrier. Twelve public fields hold the values for one request: nine Strings that start empty and three numbers (two ints and a short) that start at zero. Each field has a getter that returns it and a setter that stores the argument unchanged. The setters javadoc says this directly: no trimming, no length check, no null check. Any String of any length and any int can go in, and the message keeps it as given.

The widths matter because of how the message is written out. The stub that serialises it reads every getter and writes each value at a fixed width. cdfiliac takes 10, cdnumpol 14, ctvrspol and ctsecobj are S9(5), cdobjtp, cdprodte, cdprodco and cdnumpfu take 10 each, nusecuen is S9(4), cdopci03 and modo take 1 each, and cdrecicd takes 15. That order is the order of the request. I have not checked what the stub's setString and setInt do with a value that is too long or too large. They probably truncate or overflow it without complaint. In either case the caller never finds out.

The sequence number shows the gap most clearly. Its own javadoc warns that a short holds -32768 to 32767 and that larger int values wrap when cast. But the request only has room for four digits, so 12000 fits in the short and still cannot be sent. The comment covers the Java limit and says nothing about the limit that actually matters. The ints have the same problem: they can hold far more than five digits.

The fix belongs in this class, because the class is the one place that gathers every value of the request. I will declare the widths and numeric limits here as public constants, named after the fields they describe. I will add a method, getCamposExcedidos, that returns the names of the fields that do not fit, in the order the request carries them. A convenience method, esValido, returns true when that list is empty. Callers in the client windows already build a Kaclia75 and call the setters one after another, so they can call esValido just before they send, without any other change.

One alternative the code invites is to check in the setters and throw. I reject it because the file's documented contract is that setters store the argument as given, and callers rely on that. Public fields can also be assigned directly, which skips any setter check, so a check at set time would be incomplete anyway. Another alternative is an int-taking setNusecuen that rejects out-of-range values. That covers one field and leaves the other eleven as they are. Checking on demand, across the whole message, covers every field however it was filled.

The result is a String[] of field identifiers, such as "cdnumpol" or "nusecuen", not a boolean alone. That way a caller can name the offending field in its own message. Inside, I collect the names in a raw java.util.List backed by an ArrayList and convert it with toArray(new String[0]). I avoid generics because the file is written in an older style, and this form compiles either way. The change needs two new imports, java.util.ArrayList and java.util.List, placed after the existing AqMensajeIda import.

Two small private static helpers keep the checks to one line per field. comprobarTexto adds the name when the value is non-null and its length() exceeds the width. comprobarNumero adds the name when the value is above the maximum or below its negative. The negative bound follows from the S9 pictures, which are signed: S9(5) allows -99999 to 99999, and S9(4) allows -9999 to 9999. The short nusecuen widens to int when passed to the helper, so one numeric helper is enough.

On edge cases: null Strings pass. A setter can store null, but null is not a width problem, and the method is deliberately about widths only. How the stub treats null still has to be checked on its side. Length is counted on the raw value, with no trimming, which matches the setters storing values as given. One caller passes cdrecicd from a previous record without trim. If that value is already padded to 15 it fits exactly, because only length greater than 15 is flagged. Values at exactly the width pass, and so do values at exactly 99999, -99999, 9999 and -9999.

Some examples. A new Kaclia75 with nothing set has all Strings empty and all numbers zero. getCamposExcedidos returns an empty array and esValido returns true, under the new lines; today there is no way to ask at all. Now set cdnumpol to "123456789012345" (15 characters) and call setNusecuen((short)12000). Today both are stored silently. Under the new lines getCamposExcedidos returns {"cdnumpol", "nusecuen"}, in that order, because cdnumpol comes before nusecuen in the request. esValido returns false. Set cdopci03 to "AB" and the array also contains "cdopci03".

Nothing callers use today changes. Every field, getter and setter keeps its name, type and behaviour. The defaults stay empty strings and zero. The stub's calls still compile and get the same values. The new constants are static, so they are not instance state. The stub reads only the getters, so the constants probably do not reach the wire at all.

Three comments become incomplete, so I will mend them. The class header will say that the request carries each field at a fixed width, and that callers can ask which fields exceed it. The nusecuen javadoc will add that the request carries at most four digits, so values above 9999 do not fit even though the short holds them. The setters javadoc will add that widths are checked only when the caller asks, through getCamposExcedidos or esValido.

The width constants duplicate numbers the stub writes as literals. That duplication is acceptable here: this class is the natural home for them, and the stub could switch to them later without any change to the format. I will not touch the stub, because changing the wire layout is out of scope.

A test should pin down several things. A fresh message is valid. A String at exactly its width passes, and one character more is reported. nusecuen at 9999 passes and at 10000 is reported, and the same at -9999 and -10000. ctvrspol at 99999 passes and at 100000 is reported. A null String is not reported. When several fields overflow, the names come back in request order: cdfiliac first and cdrecicd last.

@@ -2,12 +2,34 @@
  * Carries the request values for one call as public fields, each with a plain getter and setter,
  * on top of the AqMensajeIda base class. Unset Strings go out as empty strings and unset numbers
  * as zero. Fields can be read or written directly or through the accessors, in any order.
+ * The request carries each field at a fixed width; getCamposExcedidos() and esValido() tell a
+ * caller, before sending, which fields do not fit it.
  */
 package gnp.ac.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kaclia75 extends AqMensajeIda{
+
+	/**
+	 * Widths the request carries for each text field, and the largest absolute value each
+	 * signed numeric field can carry (S9(5) and S9(4)).
+	 */
+	public static final int LON_CDFILIAC = 10;
+	public static final int LON_CDNUMPOL = 14;
+	public static final int MAX_CTVRSPOL = 99999;
+	public static final int LON_CDOBJTP = 10;
+	public static final int MAX_CTSECOBJ = 99999;
+	public static final int LON_CDPRODTE = 10;
+	public static final int LON_CDPRODCO = 10;
+	public static final int LON_CDNUMPFU = 10;
+	public static final int MAX_NUSECUEN = 9999;
+	public static final int LON_CDOPCI03 = 1;
+	public static final int LON_MODO = 1;
+	public static final int LON_CDRECICD = 15;
 
 	/**
 	 * Each String field here is initialised to an empty string, so its getter returns a non-null
@@ -19,7 +41,8 @@
 	public String cdnumpfu = new String();	//numero de folio
 	/**
 	 * A short holds only -32768 to 32767, so a caller with an int value must cast it for the
-	 * setter, and a larger value wraps.
+	 * setter, and a larger value wraps. The request carries at most four digits, so values
+	 * beyond -9999 to 9999 do not fit even though the short holds them.
 	 */
 	public short nusecuen; 				//numero de secuencia
 	public String cdopci03 = new String(); //opcion de movimiento
@@ -83,8 +106,38 @@
   }
 
   /**
+   * Returns the names of the fields whose current value does not fit the width the request
+   * carries, in the order the request carries them. Text is measured as stored, without
+   * trimming; a null text field is not reported. The array is empty when everything fits.
+   */
+  public String[] getCamposExcedidos() {
+    List excedidos = new ArrayList();
+    comprobarTexto(excedidos, "cdfiliac", cdfiliac, LON_CDFILIAC);
+    comprobarTexto(excedidos, "cdnumpol", cdnumpol, LON_CDNUMPOL);
+    comprobarNumero(excedidos, "ctvrspol", ctvrspol, MAX_CTVRSPOL);
+    comprobarTexto(excedidos, "cdobjtp", cdobjtp, LON_CDOBJTP);
+    comprobarNumero(excedidos, "ctsecobj", ctsecobj, MAX_CTSECOBJ);
+    comprobarTexto(excedidos, "cdprodte", cdprodte, LON_CDPRODTE);
+    comprobarTexto(excedidos, "cdprodco", cdprodco, LON_CDPRODCO);
+    comprobarTexto(excedidos, "cdnumpfu", cdnumpfu, LON_CDNUMPFU);
+    comprobarNumero(excedidos, "nusecuen", nusecuen, MAX_NUSECUEN);
+    comprobarTexto(excedidos, "cdopci03", cdopci03, LON_CDOPCI03);
+    comprobarTexto(excedidos, "modo", modo, LON_MODO);
+    comprobarTexto(excedidos, "cdrecicd", cdrecicd, LON_CDRECICD);
+    return (String[]) excedidos.toArray(new String[0]);
+  }
+
+  /**
+   * True when every field fits the width the request carries.
+   */
+  public boolean esValido() {
+    return getCamposExcedidos().length == 0;
+  }
+
+  /**
    * Setters store the argument as given, with no trimming, length or null check, so passing null
-   * replaces the empty default.
+   * replaces the empty default. Widths are checked only on request, through getCamposExcedidos()
+   * or esValido().
    */
   public void setCdnumpol(String cdnumpol) {
     this.cdnumpol = cdnumpol;
@@ -134,4 +187,16 @@
     this.cdrecicd = cdrecicd;
   }
 
+  private static void comprobarTexto(List excedidos, String nombre, String valor, int longitud) {
+    if (valor != null && valor.length() > longitud) {
+      excedidos.add(nombre);
+    }
+  }
+
+  private static void comprobarNumero(List excedidos, String nombre, int valor, int maximo) {
+    if (valor > maximo || valor < -maximo) {
+      excedidos.add(nombre);
+    }
+  }
+
 }
